The label row of text-and-button answers is spaced with fixed raw pixel margins around the info icon and the label. On a low-density screen the spacing looks right. On today's high-density phones and tablets the same few pixels shrink to a sliver, so the icon nearly touches the label and the row looks cramped next to the rest of the form. The spacing should scale with screen density, so the row looks the same on every device. Subclasses that need a tighter or wider row should be able to choose their own spacing, without rebuilding the layout.

Today `createView` builds one `LinearLayout.LayoutParams` object, `horizontalParams`, and shares it between the optional info icon and the answer label. Its margins come from `setMargins(10, 0, 10, 0)`. The comment above that call says plainly that these are pixels. Android treats the integers passed to `setMargins` as raw pixels, so the physical spacing depends entirely on the screen's density. On a density-1.0 display each side gets 10 pixels. On a density-3.0 display it still gets 10 pixels, which is about a third of the intended visual gap. The gap between the icon and the label is the icon's right margin plus the label's left margin. That is 20 pixels everywhere, so on dense screens the two elements sit almost against each other.

The root cause is simply that the value never passes through the display metrics. The obvious fix is to express the spacing in density-independent pixels and convert it when the row is built. The platform already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which takes the display metrics from `context.getResources()`. `context` is already used throughout `createView`, so the conversion has everything it needs at that point. I add the `android.util.TypedValue` import for it. I round the result with `Math.round` so the margin is a whole pixel count, rather than truncating 7.5 down to 7 on a 0.75-density screen.

I considered keeping the literal and multiplying by `getDisplayMetrics().density` inline. That works, but it buries the unit conversion in the layout code. `applyDimension` states the unit explicitly, which reads better next to a comment that now talks about dp. I also considered moving the spacing into a dimension resource. That would require a new resource entry outside this class, and a class-level default keeps the change contained.

Several concrete subclasses derive from this class: date, time, status, form, risk assessment, simple button and editable list answers. Some may reasonably want different spacing, for example a form answer whose label already carries its own padding. So I expose the spacing through a protected method that returns the default. A subclass overrides it without touching `createView`, which `FormAnswerView` already overrides and then delegates back to through `super.createView()`. The default lives in a protected static constant, `DEFAULT_LABEL_MARGIN_DP`, with the value 10. That keeps the same numeric figure the code uses today, only in the new unit.

Edge cases are mostly about the hook's return value. A subclass could return zero or a negative number. Negative margins would pull the label over the icon, so the private conversion helper returns 0 for any value at or below zero and never calls `applyDimension` in that case. Very small positive values convert normally. For example, 1dp on a 0.75-density screen rounds to 1 pixel. The vertical margins stay at 0, as they are now.

The rest of `createView` is untouched. The `params` used for the button are still full width and wrap-content height. The icon is still added only when `answer.guidanceInfo` is non-empty and not a single space. The label is still added after it. `getLinearLayout` still receives the horizontal row, and the button is still appended after `super.createView(getButtonText())`. Callers that use `getButtonText()` for publishing values, such as the date picker answer, see no difference. The only observable change is the pixel size of the horizontal margins. That is the intended change, and I state it in the task.

Here are some worked examples. On a density-1.0 screen with the default, today's code gives the icon and label 10 pixels on each side. The new code gives `round(10 × 1.0) = 10` pixels, which is identical. On a density-2.0 screen, today's code gives 10 pixels per side and a 20-pixel gap between the icon and the label. The new code gives 20 pixels per side and a 40-pixel gap, which matches the intended physical size. A subclass returning 4 on that same screen gets 8 pixels per side. One returning -5 gets 0.

The margin comment has to change, because it now states a pixel count that is no longer true. I rewrite it to say the value is in dp, comes from the overridable method, and is scaled to the screen, while still noting that top and bottom are zero and that the icon and label share the params.

A test should pin down several things. First, a density-1.0 context produces a 10-pixel left and right margin on both the icon and the label. Second, a density-2.0 context produces 20. Third, an overriding subclass's value is used instead of the default. Fourth, a negative override yields zero rather than a negative margin. Finally, top and bottom margins stay at 0 in every case, and the button's layout params are unchanged.

@@ -9,6 +9,7 @@
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 
 public abstract class TextAndButtonAnswerView extends ButtonAnswerView implements View.OnClickListener
 {
+    /**
+     * Default spacing, in density-independent pixels, placed to the left and right of the info
+     * icon and the answer label.
+     */
+    protected static final int DEFAULT_LABEL_MARGIN_DP = 10;
+
     protected abstract String getAnswerText();
 
     protected abstract String getButtonText();
@@ -32,6 +39,30 @@
     public TextAndButtonAnswerView(Context context, AuditAnswerWrapper wrapper, AuditQuestion question, AuditBundle auditBundle)
     {
         super(context, wrapper, question, auditBundle);
+    }
+
+    /**
+     * Returns the horizontal spacing, in density-independent pixels, applied on each side of the
+     * info icon and the answer label. Subclasses may override this to tighten or widen the row;
+     * values of zero or below give no spacing.
+     */
+    protected int getLabelMarginDp()
+    {
+        return DEFAULT_LABEL_MARGIN_DP;
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels for the current display, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(int dp)
+    {
+        if (dp <= 0)
+        {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -45,9 +76,11 @@
 
         LinearLayout.LayoutParams horizontalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         horizontalParams.gravity = Gravity.CENTER_VERTICAL;
-        // Margins are in pixels: 10 on the left and right, none above or below, shared by the icon
-        // and the label.
-        horizontalParams.setMargins(10, 0, 10, 0);
+        // Margins are given in density-independent pixels (DEFAULT_LABEL_MARGIN_DP unless a subclass
+        // overrides getLabelMarginDp) and scaled to the screen: on the left and right only, none
+        // above or below, shared by the icon and the label.
+        int labelMarginPx = dpToPx(getLabelMarginDp());
+        horizontalParams.setMargins(labelMarginPx, 0, labelMarginPx, 0);
 
         TextView text = new TextView(context);
         text.setText(getAnswerText());
